Setting up the challenge classes screen is harder to follow than it should be. The completed page is described twice, once for completed-only mode and once for the two-tab mode, with the same title lookup and check, so a change to that page has to be made in both places. The toolbar and pager setup also goes through intermediate values that add nothing. Describe the completed page in one place and make the view setup short enough to read at a glance. Titles, page order, the navigation icon and back behaviour must stay exactly as they are.

The real duplication is in how the list of screens is built. Both arms of the `isOnlyCompletedTab` branch fetch `challenge_classes_completed_title`, run the same `checkNotNullExpressionValue` on it with the same message, and construct a `ChallengeDetailClassScreen.Completed`. The only thing that differs between the two is the boolean argument: `true` in completed-only mode, `false` in the two-tab mode. That is the value of `isOnlyCompletedTab` itself, so the branch spells out by hand something the flag already says.

The cost is that anyone who changes the completed page, say its title or its constructor arguments, has to notice that there are two copies. Missing one gives a page that behaves differently depending on which mode opened the screen, and nothing at compile time would point it out if only the title were changed.

I want the completed screen built once, before the branch, with `isOnlyCompletedTab` passed straight through. The branch then decides only what it should decide: whether that page stands alone or follows the available one. This is self-contained work that needs nothing from the view, so it fits a private method returning the list, `createScreens`. In `onViewCreated` it becomes a single assignment, and the comment about the page limit and the comparison with `adapter.items` carry on using `screens` as before.

Take the flag as `true`. Today the first arm returns a single-element list holding `Completed(title, true)`. Afterwards the method builds `Completed(title, true)` from the flag and returns it through the same `listOfSingle`. With the flag `false`, today the array gets `Available` at index 0 and `Completed(title, false)` at index 1. Afterwards the array holds the same two values in the same positions and goes through the same `listOf`. List index is pager position, so that order matters, and I keep the note about it beside the code that fixes the order.

One small difference is that in two-tab mode the completed title is now looked up before the available one. Both are plain string resource lookups with no side effects, so the order in which they happen cannot be observed on the screen. The available title is still fetched only when the available page is needed, so completed-only mode does no extra work.

The toolbar part has a different kind of clutter. It declares `baseActivity`, assigns either the cast activity or `null`, and then tests for `null` to decide whether to set the icon. The two tests are the same question asked twice. Casting inside the `instanceof` check is enough: a `BaseActivity` host gets `navigationIconRes()`, and any other host skips the call and keeps the toolbar's own icon. The back listener sits outside the condition and stays there, so it is installed for every host.

The title has the same shape on a smaller scale, with `getString` written in both arms of a conditional that really chooses a resource. I move the choice inside one `getString` call. `Toolbar` also has a `setTitle` overload taking a resource id, which would be shorter still, but it resolves the text through `getText`, which can keep styling that `getString` strips. For a change meant to leave the screen alone, staying with `getString` is the safer choice.

The `mapper` local is used exactly once, as the second argument of the `ItemPagerAdapter` constructor just below it. Building it in place reads just as clearly and leaves one statement for the adapter. I considered going further and moving the toolbar setup into its own method too, but once the null detour is gone it is only a few statements, and another method would mostly move them around.

Nothing changes for the rest of the program. `ClassScreenFragmentMapper` takes this fragment in its constructor and is still given `this`, and the click handler that casts its target to `ChallengeAllClassesFragment` depends only on the class, which keeps its name and its public members. The new method is private, so it adds nothing others could come to rely on.

A test should pin the two modes from the outside. Completed-only mode should give one page, the completed one with its flag `true`, under the `challenge_your_workouts_title` title. The two-tab mode should give the available page at position 0 and the completed page at position 1 with its flag `false`, under `challenge_classes_title`. It is also worth launching the fragment once in a host that is not a `BaseActivity`, to confirm that setup completes, the icon is left alone and the back click still reaches `onBackPressed`.

@@ -46,28 +46,17 @@
 
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
         FragmentActivity activity = requireActivity();
-        BaseActivity baseActivity;
         // The navigation icon is set only when the host is a BaseActivity, and other hosts keep
         // the toolbar's own icon. The back click listener is installed either way.
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            toolbar.setNavigationIcon(baseActivity.navigationIconRes());
+            toolbar.setNavigationIcon(((BaseActivity) activity).navigationIconRes());
         }
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        toolbar.setTitle(isOnlyCompletedTab ?
-                getString(ChallengeStrings.challenge_your_workouts_title) :
-                getString(ChallengeStrings.challenge_classes_title));
+        toolbar.setTitle(getString(isOnlyCompletedTab ?
+                ChallengeStrings.challenge_your_workouts_title :
+                ChallengeStrings.challenge_classes_title));
 
-        ClassScreenFragmentMapper mapper = new ClassScreenFragmentMapper(this);
-
-        ItemPagerAdapter adapter = new ItemPagerAdapter(
-                this,
-                mapper
-        );
+        ItemPagerAdapter adapter = new ItemPagerAdapter(this, new ClassScreenFragmentMapper(this));
 
         ViewPager2 pager = view.findViewById(ViewIds.challengeAllClassesPager);
         TabLayout tabLayout = view.findViewById(ViewIds.challengeAllClassesTabLayout);
@@ -85,27 +74,7 @@
                         View.VISIBLE
         );
 
-        List<ChallengeDetailClassScreen> screens;
-        // List index equals pager position, so in two-tab mode position 0 is Available and
-        // position 1 is Completed. The boolean passed to Completed is true only in completed-only
-        // mode.
-        if (isOnlyCompletedTab) {
-            String completedTitle = getString(ChallengeStrings.challenge_classes_completed_title);
-            Intrinsics.checkNotNullExpressionValue(completedTitle, "getString(R.string.chall\u2026_classes_completed_title)");
-            screens = FilterOptionsKt.listOfSingle(new ChallengeDetailClassScreen.Completed(
-                    completedTitle,
-                    true
-            ));
-        } else {
-            ChallengeDetailClassScreen[] allScreens = new ChallengeDetailClassScreen[2];
-            String availableTitle = getString(ChallengeStrings.challenge_classes_available_title);
-            Intrinsics.checkNotNullExpressionValue(availableTitle, "getString(R.string.chall\u2026_classes_available_title)");
-            allScreens[0] = new ChallengeDetailClassScreen.Available(availableTitle);
-            String completedTitle = getString(ChallengeStrings.challenge_classes_completed_title);
-            Intrinsics.checkNotNullExpressionValue(completedTitle, "getString(R.string.chall\u2026_classes_completed_title)");
-            allScreens[1] = new ChallengeDetailClassScreen.Completed(completedTitle, false);
-            screens = FilterOptionsKt.listOf(allScreens);
-        }
+        List<ChallengeDetailClassScreen> screens = createScreens(isOnlyCompletedTab);
 
         // Keeps every page alive off screen: the limit is 1 in completed-only mode and 2
         // otherwise.
@@ -118,4 +87,26 @@
         }
     }
 
+    /**
+     * Builds the pages in pager order. List index equals pager position, so in two-tab mode
+     * position 0 is Available and position 1 is Completed.
+     */
+    private List<ChallengeDetailClassScreen> createScreens(boolean isOnlyCompletedTab) {
+        String completedTitle = getString(ChallengeStrings.challenge_classes_completed_title);
+        Intrinsics.checkNotNullExpressionValue(completedTitle, "getString(R.string.chall\u2026_classes_completed_title)");
+        // The boolean passed to Completed is true only in completed-only mode.
+        ChallengeDetailClassScreen completed =
+                new ChallengeDetailClassScreen.Completed(completedTitle, isOnlyCompletedTab);
+        if (isOnlyCompletedTab) {
+            return FilterOptionsKt.listOfSingle(completed);
+        }
+
+        String availableTitle = getString(ChallengeStrings.challenge_classes_available_title);
+        Intrinsics.checkNotNullExpressionValue(availableTitle, "getString(R.string.chall\u2026_classes_available_title)");
+        return FilterOptionsKt.listOf(new ChallengeDetailClassScreen[]{
+                new ChallengeDetailClassScreen.Available(availableTitle),
+                completed
+        });
+    }
+
 }
